The `invoke` method of `PaddedComposable` repeats the same preparation in each of its four mode branches: casting the composer, checking the second argument, computing the changed flags and returning `Unit`. The copies differ only in local names and order, so it is hard to see that the branches differ only in the function they call, and any fix has to be made four times. The two constructors also repeat the same field assignments. State each shared step once, so that a branch shows only its target. Public signatures, results, exceptions and the order of calls must stay as they are.

The class stands for one of four composable calls, chosen by `mode`. Each branch of the switch in `invoke` is self-contained today: it casts `object` to a `Composer`, casts `object2` to `Integer` and calls `getClass()` on it, computes `B0.b_2.D(this.changed | 1)`, copies some of the fields into locals, calls its target and returns `kotlin.Unit.INSTANCE`. Only the target differs. `AppHelpers.PopupDialogContent`, `AlertCards.renderAnimatedPanel`, `ActivePage.render` and `AppUiHelpers.renderPanel` all receive width, flags, composer, state, modifier and click handler in that same order.

The trouble is that the code hides this sameness. The locals are `composer`, `composer2`, `composer3` and `composer4`, with `changed` numbered the same way, while the state is called `view` in one branch, `state` in another and read straight from the field in the other two. The fields are also copied in a different sequence from branch to branch. A reader has to line the four blocks up by hand to be sure that none of those variations means anything. None does: the fields are final, so neither the name of a copy nor the moment it is taken can affect the result.

The explanations suffer as well. The remark that the second argument must be a non-null `Integer`, and the one about bit 0 being forced on, sit only in the branch for mode 0, although both rules hold in every branch. Someone reading the branch for mode 2 meets a bare `((Integer) object2).getClass();` with no hint of why it is there. Once the preparation stands in one spot ahead of the switch, the two comments cover all modes, and I can word the first one to say so.

So I move the composer cast, the `Integer` check and the flag computation above the switch, let each branch make its one call with the fields passed directly, and return `Unit` once after the switch. Each branch then ends in `break`. That `break` matters: without it mode 0 would fall through and call the other three targets too, which the early returns prevent at present. It is the one new way to go wrong here, so every branch gets one, including the default.

Moving the steps is safe because of their order. The only thing that happens before them today is the switch on `mode`, which reads a final int and cannot throw or have an effect. Every branch, the default included, then performs the cast, the check and the call to `B0.b_2.D` in that sequence before it reaches its target. Doing them before the switch gives the same sequence for any value of `mode`, so a bad argument still fails before the target runs and with the same exception.

Take an instance with `mode` 1 and a stored `changed` of 6. Under the present code the branch computes 6 | 1, which is 7, hands 7 to `B0.b_2.D`, and passes the result as the second argument of `renderAnimatedPanel`. Under the new code the 7 is formed and passed through `B0.b_2.D` before the switch, and the same result arrives in the same position of the same call. The return value is `Unit` both times. The stored field stays 6, so a second `invoke` starts from the same number again.

For a failing input, take `mode` 2 with null as the second argument. Today the cast lets null through and `getClass()` throws a `NullPointerException` before `B0.b_2.D` or `ActivePage.render` is reached. With the check ahead of the switch the same exception comes at the same stage. A string in that position gives a `ClassCastException` in both versions. A null composer passes the cast and travels on to the target as it does now; I add no guard, since that would change behaviour.

I considered folding the shared work into a private helper called from each branch, but that would leave four calls to it and still four returns. Replacing `mode` with subclasses or a stored function would go further than the problem asks, and it would disturb the public constructors that take the mode as their last int. The switch itself is a fair way to pick among four static methods once each branch is a single call.

The constructors show the same duplication on a smaller scale. They accept the same six values and fill the same six fields, differing only in whether `width` or `onClick` comes first. I keep both signatures, because other code probably uses each of them, and let the second pass its arguments to the first. For a width of 8f, a `changed` of 6 and a mode of 2, both still leave 8f, 6 and 2 in the matching fields. The types keep the delegation unambiguous: a float in third position can only select the constructor that takes `width` there. The Javadoc on the first constructor should mention the delegation.

A test should pin down the dispatch, since that is where a slip would show. For modes 0, 1, 2 and 3 it should check that exactly one target is called, that it gets the captured values in order, and that `Unit` comes back; this would catch a missing `break` at once. It should also check that a null second argument throws in each mode without any target being called, and that both constructors produce equal field values. The targets are static, so observing them probably needs some support from the test setup, which still has to be checked.

@@ -26,8 +26,8 @@
     public final int changed;
 
     /**
-     * Takes width before onClick; the constructor further down takes them the other way round but
-     * fills the same fields.
+     * Takes width before onClick; the constructor further down takes them the other way round and
+     * delegates to this one.
      */
     public PaddedComposable(androidx.compose.ui.Modifier imageModifier, androidx.compose.runtime.MutableState state, float width, kotlin.jvm.functions.Function1 onClick, int changed, int n) {
         this.mode = n;
@@ -40,58 +40,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // In every mode the second argument is only cast, so it must be a non-null Integer or the
+        // call throws; its value is otherwise ignored.
+        ((Integer) object2).getClass();
+        // Bit 0 is forced on first: a stored 6 becomes 7 before B0.b_2.D sees it.
+        int changed = B0.b_2.D(this.changed | 1);
         switch (mode) {
             case 0:
-                // The second argument is only cast, so it must be a non-null Integer or the call
-                // throws; its value is otherwise ignored.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Integer) object2).getClass();
-                // Bit 0 is forced on first: a stored 6 becomes 7 before B0.b_2.D sees it.
-                int changed = B0.b_2.D(this.changed | 1);
-                androidx.compose.runtime.MutableState view = this.state;
-                float f = this.width;
-                kotlin.jvm.functions.Function1 function1 = this.onClick;
-                AppHelpers.PopupDialogContent(f, changed, composer, view, this.modifier, function1);
-                return kotlin.Unit.INSTANCE;
+                AppHelpers.PopupDialogContent(this.width, changed, composer, this.state, this.modifier, this.onClick);
+                break;
 
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) object;
-                ((Integer) object2).getClass();
-                int changed2 = B0.b_2.D(this.changed | 1);
-                float width = this.width;
-                kotlin.jvm.functions.Function1 onClick = this.onClick;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                AlertCards.renderAnimatedPanel(width, changed2, composer2, this.state, modifier2, onClick);
-                return kotlin.Unit.INSTANCE;
+                AlertCards.renderAnimatedPanel(this.width, changed, composer, this.state, this.modifier, this.onClick);
+                break;
 
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) object;
-                ((Integer) object2).getClass();
-                int changed3 = B0.b_2.D(this.changed | 1);
-                kotlin.jvm.functions.Function1 onClick2 = this.onClick;
-                float width2 = this.width;
-                androidx.compose.ui.Modifier modifier3 = this.modifier;
-                ActivePage.render(width2, changed3, composer3, this.state, modifier3, onClick2);
-                return kotlin.Unit.INSTANCE;
+                ActivePage.render(this.width, changed, composer, this.state, this.modifier, this.onClick);
+                break;
 
             default:
                 // Any mode other than 0, 1 or 2, such as 3, reaches renderPanel.
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) object;
-                ((Integer) object2).getClass();
-                int changed4 = B0.b_2.D(this.changed | 1);
-                androidx.compose.runtime.MutableState state = this.state;
-                kotlin.jvm.functions.Function1 onClick3 = this.onClick;
-                AppUiHelpers.renderPanel(this.width, changed4, composer4, state, this.modifier, onClick3);
-                return kotlin.Unit.INSTANCE;
+                AppUiHelpers.renderPanel(this.width, changed, composer, this.state, this.modifier, this.onClick);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public PaddedComposable(androidx.compose.ui.Modifier imageModifier, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 onClick, float width, int changed, int n) {
-        this.mode = n;
-        this.modifier = imageModifier;
-        this.state = state;
-        this.onClick = onClick;
-        this.width = width;
-        this.changed = changed;
+        this(imageModifier, state, width, onClick, changed, n);
     }
 }
